When publishing a task with several images, one failed upload throws away all the progress. The user is told to try again, but the next submit uploads every image from the first one. The same happens when all images went up and only the release request failed. On a weak mobile connection this wastes time and data, and may never finish.

Submitting again should continue with the images that are not uploaded yet, even if the selection was changed in between. The published image order must still follow the selection. After a successful publish, a further submit uploads everything afresh.

The submit handler ends by assigning a new empty list to supImgs and passing the compressPath of the first entry of imgLists to submitImgs. From there the chain runs on the size of supImgs. Each successful upload adds its key, and while that size is below imgLists.size the image at that index goes next. When the two sizes are equal, after_sales publishes the task.

This makes supImgs do two jobs. It is the list of keys to publish, and it is also the only memory of what has been uploaded. Resetting it is right for the first job, because its size is the cursor of the chain. For the second job it is wrong, because the keys of finished uploads disappear with it.

Take three images a, b and c, where a uploads with key k1 and b then fails. The failure branch hides the loading view and shows "上传失败，请重试". The user does as told and taps submit. Under the present lines supImgs is empty again, so a goes up a second time, followed by b and c. That is five upload attempts in total, and the object behind k1 is never used.

The release request makes it worse. If a, b and c are all uploaded and the request then fails, its error handler shows the error and hides the loading view. The next submit uploads three images that are already stored, only to repeat one small request. The more images a task has, the more likely a single failure becomes, and the more each failure costs.

The simplest idea is to stop resetting supImgs and let the chain continue at its current size. That only works if the selection is untouched between the two submits. If a and b are uploaded, c fails, and the user then removes a, the list holds two keys and imgLists holds two images. The size check would publish at once with the keys of a and b, so the removed image would be published and c would be missing. A key therefore has to be remembered together with the image it belongs to.

I keep supImgs as it is, with the same type and the same reset on each submit, and put the memory next to it. uploadedImgs holds one UploadedImg, a compressPath and its key, for every upload that succeeded since the last publish. The success branch records the pair from the path it was called with, so the pairing does not depend on positions in imgLists.

The choice of the next image moves into one function, submitNextImg. It looks at the image at index supImgs.size. If an earlier upload exists for that path, its key is added and the loop goes on. Otherwise submitImgs uploads the image and the function returns, to be called again from the success branch. When no image is left, it calls after_sales. Since keys are still added strictly by position, the published order follows imgLists, even when the reused images lie between new ones.

With the first example the second submit now starts with (a, k1) on record. supImgs becomes k1 without any request, b and c are uploaded, and four attempts are made in total instead of five. With the removed image, the records are a and b and the selection is b and c. The key of b is reused, c is uploaded, and the key of a is simply not taken. When only the release request failed, all three keys are reused and after_sales runs directly.

The same path could appear twice in imgLists. Today each occurrence is uploaded and gets its own key, and I want to keep that. A plain lookup by path would give both occurrences the same key. So each submit works on spareImgs, a copy of uploadedImgs, and takeSpareImg removes an entry when it hands it out. One earlier upload serves one position, and a second occurrence is uploaded as before. Uploads made during the current submit go into uploadedImgs only, so they cannot be reused within that submit.

The loading view needs care. At present submitImgs shows it, which is enough as long as every submit starts with an upload. A submit that reuses every key never reaches submitImgs, and the release request would run with no sign of activity. I move showLoading(1) to the start of submitNextImg. It is still called once for each uploaded image, and once more just before publishing, when the view is normally showing already.

The records must not outlive the task they were uploaded for. When the release request succeeds, uploadedImgs is cleared before the payment popup is built. If the screen is still open afterwards and the user submits again, all images are uploaded afresh, exactly as today, so two published tasks do not share keys through this route. If the release request fails, nothing is cleared, which is what makes the cheap retry possible. A request that reached the server but lost its reply can still be sent twice, as it can now. The only difference is that both requests then carry the same keys, and whether the server minds that still has to be checked.

Matching on compressPath assumes that a path keeps its content while the screen is open. The compression step probably writes a new file for each picked image, so picking an image again most likely gives a new path and a new upload, which is safe. The records live in the activity only, so leaving the screen drops them. I do not want to store them on the device, since the selection would have to be restored as well. Nothing in these lines keeps a second submit from starting while a chain is still running, and I leave that as it is.

Nothing changes for other code. MainActivity starts this activity without any arguments, and a test helper takes a PublishTaskActivity together with a toast text and a payment status. supImgs stays a public lateinit ArrayList of keys, after_sales keeps its signature, and the failure message keeps its text. The token request for each uploaded image also stays, and a reused image needs none.

A test should let the second of three uploads fail, submit again, and check that only the second and third paths are put again and that the release request carries the three keys in selection order. A second case should fail the release request after all uploads and expect no further put on the next submit. A third should remove an uploaded image between two submits and check that its key is absent. Two more should cover a path selected twice, and a submit after a successful publish, which must upload every image again.

@@ -1,9 +1,13 @@
 /*
  * Collects a task's contact name, phone, title, price, details and images, uploads the picked
  * images one by one, then publishes the task and opens a payment popup. Tapping submit checks the
- * fields in order, resets supImgs and uploads the first image. Each successful upload adds its key
- * to supImgs, and that list's size picks the next image. Once every image is uploaded, after_sales
+ * fields in order, resets supImgs and starts with the first image. Each image adds its key to
+ * supImgs, and that list's size picks the next image. Once every image has a key, after_sales
  * joins the keys and sends the release request. The payment result then closes the screen.
+ *
+ * A submit can stop halfway, on a failed token request, upload or release request. The uploads that
+ * did succeed are remembered in uploadedImgs, so the next submit only uploads the images that are
+ * still missing. A successful release request forgets them.
  */
 package com.quaranix.giggling.page.home
 
@@ -78,42 +82,80 @@
             }
 
 
-            // A new list is needed on each submit because its size decides which image uploads
-            // next and when publishing starts.
+            // A new list is needed on each submit because its size decides which image comes next
+            // and when publishing starts.
             supImgs = ArrayList<String>()
 
-            // compressPath is uploaded, so each image is sent as its compressed copy.
-            submitImgs(imgLists.get(0).compressPath)
-        }
-    }
-
-    // Keys of the uploaded images in upload order; it is only assigned by the submit handler, so
+            // Uploads kept from a submit that did not get through are offered again. This is a
+            // copy, so taking entries out of it leaves uploadedImgs complete for another retry.
+            spareImgs = ArrayList(uploadedImgs)
+
+            submitNextImg()
+        }
+    }
+
+    // Keys of the images in the order of imgLists; it is only assigned by the submit handler, so
     // it must not be read before a submit.
     lateinit var supImgs: ArrayList<String>
 
+    // Every upload that succeeded since the last successful release request. It survives a failed
+    // submit, and its entries may belong to images the user has removed in the meantime.
+    private val uploadedImgs = ArrayList<UploadedImg>()
+
+    // The entries of uploadedImgs that the running submit has not used yet.
+    private var spareImgs = ArrayList<UploadedImg>()
+
     var price = ""
 
-    // A fresh upload token is requested for every image, and path is then put through
-    // upDateManager with the filename and token from that reply.
+    // Moves the submit forward from the image at index supImgs.size. Images with an earlier upload
+    // only add their key; the first one without is uploaded, and its success calls this again.
+    // Example: with three images of which the first is already uploaded, its key makes the size 1,
+    // so imgLists[1] uploads next; after the third, 3 is not below 3 and after_sales runs.
+    private fun submitNextImg() {
+        // Shown here and not in submitImgs, because a submit may reuse every image and go straight
+        // to the release request.
+        showLoading(1)
+        while (supImgs.size < imgLists.size) {
+            // compressPath is uploaded, so each image is sent as its compressed copy.
+            val path: String = imgLists[supImgs.size].compressPath
+            val spare = takeSpareImg(path)
+            if (spare == null) {
+                submitImgs(path)
+                return
+            }
+            supImgs.add(spare.key)
+        }
+        after_sales()
+    }
+
+    // Hands out an earlier upload of path, or null if there is none left. The entry is removed, so
+    // a path that was picked twice does not end up with the same key twice.
+    private fun takeSpareImg(path: String): UploadedImg? {
+        val spare = spareImgs.firstOrNull { it.path == path }
+        if (spare != null) {
+            spareImgs.remove(spare)
+        }
+        return spare
+    }
+
+    // A fresh upload token is requested for every image that is uploaded, and path is then put
+    // through upDateManager with the filename and token from that reply.
     private fun submitImgs(path: String) {
-        showLoading(1)
         compositeDisposable.add(RetrofitClient.getInstance().api.getOtherToken("asdaklsdfd")
             .compose(RxScheduler.Obs_io_main()).subscribe(Consumer {
                 // Images are uploaded one after another; the task is published once all are uploaded
                 upDateManager.put(path, it.data.filename, it.data.token,
                     { key, info, res ->
                         if (res?.optString("code") == "200") {
+                            // Recorded with its path, so a later submit can find the key even if
+                            // the image has moved to another position by then.
+                            uploadedImgs.add(UploadedImg(path, key))
                             supImgs.add(key)
-                            // Example: with three images, the first success makes the size 1, so
-                            // imgLists[1] uploads next; after the third, 3 is not below 3 and
-                            // after_sales runs.
-                            if (supImgs.size < imgLists.size) {
-                                submitImgs(imgLists[supImgs.size].compressPath)
-                            } else {
-                                after_sales()
-                            }
+                            submitNextImg()
                         } else {
-                            // A failed upload (no reply on a network error) ends the chain.
+                            // A failed upload (no reply on a network error) ends the chain. The
+                            // images before it stay in uploadedImgs, so the next submit continues
+                            // with this one.
                             hideLoading()
                             ToastUtil.showToast(this, "上传失败，请重试")
                         }
@@ -121,7 +163,7 @@
 
             }, Consumer {
                 // A failed token request shows the error and clears the loading view, and no
-                // upload starts.
+                // upload starts for this image. Earlier uploads are kept for the next submit.
                 ErrorUtils.chuliError(it, this)
                 hideLoading()
             }, Action {
@@ -152,6 +194,10 @@
 
             )
                 .compose(RxScheduler.Obs_io_main()).subscribe(Consumer {
+
+                    // The uploads now belong to the published task. Another submit from this
+                    // screen would be a new task and uploads its own images.
+                    uploadedImgs.clear()
 
                     // The popup receives the order data from the reply and the same price string
                     // that was sent.
@@ -183,6 +229,8 @@
 
 
                 }, Consumer {
+                    // uploadedImgs is left alone here, so submitting again repeats only the
+                    // release request when the images are unchanged.
                     ErrorUtils.chuliError(it, this)
                     hideLoading()
                 }, Action {
@@ -193,6 +241,10 @@
         )
     }
 
+    // One finished upload: the compressPath that was sent and the key it is stored under. The path
+    // identifies the image when the user submits again.
+    private class UploadedImg(val path: String, val key: String)
+
     // This batch hook is left empty. Uploads run through the path-based submitImgs above.
     override fun submitImgs(imgs: ArrayList<LocalMedia>) {
 
